The debug button that inserts sample sport records produces data that no watch could have recorded. The first session starts at the moment of the click and the rest run on into the future. Steps, calories, distance and heart rate are drawn independently, so a two-hour session can show 50 steps. The toast then claims 9 records although 16 are stored. We want believable history: sixteen finished sessions, oldest first, all ended before the click, with figures that fit each session's length and effort, and a message giving the true count. Value ranges and spacing should stay as they are.

The branch for action 3 takes System.currentTimeMillis() as the first start and then moves startTime forward by three durations after each record. Only the first session begins at the click; it ends after it, and each later one both starts and ends in the future. That is the main fault, because sport history is by nature a list of things that have already happened.

The size of the error is easy to work out. If every draw gives 30 minutes, duration is 1800 and each step forward is 5,400,000 ms. The sixteenth record then starts 81,000,000 ms after the click and ends 82,800,000 ms after it, nearly a day ahead. With the longest possible draw, 119 minutes each time, the last end lies 328,440,000 ms ahead, more than three and a half days. Any screen that groups sessions by day, or looks at the last week, is probably tested against dates it should never meet.

The second fault is that the figures have nothing to do with one another. Duration, stepCount, calorie and distance each come from their own fresh Random, and so does every heart rate sample. Zero from the step draw and 99 from the duration draw give 119 minutes with 50 steps, and the same record may carry 20499 in calorie. Each number is legal alone, but the record as a whole is nonsense, and a chart or average built on it tells a tester nothing.

The third fault is plain: the loop runs 16 times and the toast says 9. The number in the text is typed by hand, separately from the loop bound, so nothing keeps the two together. I want one constant to drive both, which also means the message follows if someone later changes the number of samples.

For the timing, I could walk backwards from the click, newest first. That reverses the order of insertion, though: today a later insert within one click always has a later start, and code that reads rows in insertion order may lean on that. I prefer to keep oldest first. The first start then depends on the length of the whole series, so all the durations have to be drawn before the loop. Subtracting their sum times three times 1000 from the current time gives the start, and the existing forward step carries on from there.

With sixteen draws of 30 minutes, the sum is 28,800 seconds, so the first record starts 86,400,000 ms before the click. The last starts 5,400,000 ms before it and ends 3,600,000 ms before it. The gap of two durations that already follows every record now also separates the last one from the click, so no sample is still running when it is stored. Even with the shortest draw, 20 minutes, the last session ends 2,400,000 ms earlier than the click.

The factor of three now matters in two places, the initial offset and the step at the end of the loop. If they ever disagreed, the series would either drift past the click or stop well short of it. I therefore give the factor a name and use it in both. The arithmetic is safe: at most the sum is 114,240 seconds, three times that fits easily in an Int, and the multiplication by 1000L makes the offset a Long before it is subtracted.

For the figures, I draw one effort per session, from 50 to 100 percent, and combine it with the duration into a load between 0 and 1, where 1 means the longest session at full effort. Steps, calorie and distance are then placed at that point of their ranges. I considered rates per minute, but that would need a decision about the units of calorie and distance, which these lines do not state. Scaling within the present bounds avoids the question: steps stay in 50 to 10049, calorie in 500 to 20499 and distance in 50 to 249.

Take 30 minutes at 80 percent effort. The load is about 0.2017, which gives 2066 steps, 4533 for calorie and 90 for distance. Under the present code the same 30 minutes could come with any step count from 50 to 10049 and any calorie value in its range. At the low end, 20 minutes at 50 percent gives 890, 2180 and 66; at the top, 119 minutes at full effort lands exactly on 10049, 20499 and 249. Two sessions with equal duration and effort get equal totals, which I accept for sample data.

Heart rate should follow effort and not length, since a long easy walk does not push the pulse up. The middle sample becomes the peak, placed in 70 to 149 by effort alone, so 50 percent gives 109, 80 percent gives 133 and full effort gives 149. The first and last samples are drawn between 70 and that peak, which reads as warming up and cooling down. The peak is never below 109, so the range for those draws is never empty.

I keep exactly three samples. A list that grows with the session would look more realistic, but whatever reads hrList probably has some expectation about its shape, and I have no reason to test that with this button. For the same reason the remaining constructor arguments stay put: the record still receives the loop index as its fourth value, along with the same address and device name, and the list is still a mutable list of Int.

Drawing from named ranges with the standard library's random() on IntRange removes the offset arithmetic, where nextInt(100) + 20 has to be decoded into 20 to 119. Once that is done nothing here needs java.util.Random, so its import goes. The constants sit in a private companion object and the two helpers are private methods, so the constructor and the DebugHost interface keep their form. The insert button in the binding passes 3 to this constructor, and it keeps doing so unchanged.

One limit remains. Clicking twice in quick succession produces two batches that cover much the same stretch of time, so sessions overlap. The present code does the same thing in the future direction. Avoiding it would mean asking the database for the earliest stored start, which is a different feature and more than this button needs.

A test should pin down invariants and not particular values, because the draws stay random. With the inserted entities captured, I would check that there are 16, that starts ascend, that each end equals its start plus the duration in milliseconds, and that the last end is earlier than the time of the click. I would also check that every figure stays inside its range, that the middle heart rate is the largest of the three, and that the toast text contains 16. Running it repeatedly covers the spread of draws.

@@ -3,6 +3,8 @@
  * construction. Each click casts the host to the activity binding and goes through its viewModel,
  * either delegating to a view-model method or acting directly on the health database, log
  * settings, a broadcast or a step notification. When viewModel is null, every branch does nothing.
+ * The sample sport records form a finished history: every one of them ends before the click that
+ * inserts it.
  */
 package app.debug
 
@@ -17,7 +19,6 @@
 import com.transsion.common.step.HealthNotifyManager
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.ToolsUtil
-import java.util.Random
 
 /**
  * actionId selects the branch in onClick; values with no branch, such as 2 or 7, make clicks do
@@ -29,6 +30,23 @@
 ) : View.OnClickListener {
     interface DebugHost
 
+    private companion object {
+        const val SAMPLE_COUNT = 16
+
+        // Each sample record occupies a slot of this many durations: one of exercise, then idle
+        // time up to the next slot.
+        const val SLOT_DURATIONS = 3
+
+        // Bounds of the sample values. The longest session at full effort reaches the upper ends
+        // of steps, calories and distance.
+        val MINUTES = 20..119
+        val EFFORT_PERCENT = 50..100
+        val STEPS = 50..10049
+        val CALORIES = 500..20499
+        val DISTANCE = 50..249
+        val HEART_RATE = 70..149
+    }
+
     override fun onClick(view: View?) {
         // The cast throws ClassCastException if the host given to the constructor is not that
         // binding type.
@@ -38,25 +56,25 @@
                 activity.viewModel?.switchNetworkEnvironment()
             }
 
-            // Inserts 16 watch sport records one after another, each with random values, through
-            // the DAO implementation's insertAndReturnId.
+            // Inserts SAMPLE_COUNT watch sport records one after another, oldest first, through
+            // the DAO implementation's insertAndReturnId. The whole series lies before the click.
             3 -> {
                 activity.viewModel?.let {
-                    var startTime = System.currentTimeMillis()
-                    for (i in 0 until 16) {
-                        // Duration is in seconds, a whole number of minutes from 20 to 119; for
-                        // example, nextInt returning 10 gives 30*60 = 1800 s and an end time
-                        // 1,800,000 ms after the start.
-                        val duration = (Random().nextInt(100) + 20) * 60
+                    // Durations are in seconds, each a whole number of minutes. They are drawn up
+                    // front because the first start depends on the length of the whole series;
+                    // sixteen durations of 1800 s put it 86,400,000 ms before the click.
+                    val durations = List(SAMPLE_COUNT) { MINUTES.random() * 60 }
+                    var startTime = System.currentTimeMillis() - durations.sum() * SLOT_DURATIONS * 1000L
+                    for ((i, duration) in durations.withIndex()) {
                         val endTime = startTime + duration * 1000
-                        val stepCount = Random().nextInt(10000) + 50
-                        val calorie = Random().nextInt(20000) + 500
-                        val distance = Random().nextInt(200) + 50
-                        val hrList = mutableListOf<Int>()
-                        for (j in 0 until 3) {
-                            // Three heart rate samples, each from 70 to 149.
-                            hrList.add(Random().nextInt(80) + 70)
-                        }
+                        // One effort per session, so that its figures agree with each other. The
+                        // load is 1.0 for the longest session at full effort.
+                        val effort = EFFORT_PERCENT.random() / 100.0
+                        val load = effort * duration / (MINUTES.last * 60)
+                        val stepCount = scaleInto(STEPS, load)
+                        val calorie = scaleInto(CALORIES, load)
+                        val distance = scaleInto(DISTANCE, load)
+                        val hrList = sampleHeartRates(effort)
                         val data = WatchSportListEntity(
                             startTime, endTime, duration,
                             i, stepCount, calorie, distance, hrList,
@@ -66,9 +84,10 @@
                         // Advancing by three durations leaves a gap of two durations before the
                         // next record; with 1800 s the next start is 5,400,000 ms later, 3,600,000
                         // ms after this end.
-                        startTime += 3 * 1000 * duration
+                        // After the last record this is back at the click time.
+                        startTime += SLOT_DURATIONS * 1000 * duration
                     }
-                    ToastUtil.showForce(it.getApplication<Application>(), "随机插入了9条数据！")
+                    ToastUtil.showForce(it.getApplication<Application>(), "随机插入了${SAMPLE_COUNT}条数据！")
                 }
             }
 
@@ -129,4 +148,19 @@
             }
         }
     }
+
+    /** Maps share, from 0.0 to 1.0, linearly onto range, rounding down. */
+    private fun scaleInto(range: IntRange, share: Double): Int =
+        range.first + ((range.last - range.first) * share).toInt()
+
+    /**
+     * Three heart rate samples, for the start, middle and end of a session. The middle one is the
+     * peak and follows effort; the other two are random but never exceed it.
+     */
+    private fun sampleHeartRates(effort: Double): MutableList<Int> {
+        val peak = scaleInto(HEART_RATE, effort)
+        val warmUp = (HEART_RATE.first..peak).random()
+        val coolDown = (HEART_RATE.first..peak).random()
+        return mutableListOf(warmUp, peak, coolDown)
+    }
 }
